The tutorial page binding never empties its views. When its step variable (id 244) is set to null, e() writes nothing, so the page keeps the previous step's title and image. An image load that is still running for the old step can even finish afterwards and put the old picture back. The step and its dirty bit are also not updated together under the lock, and e() reads the field again for the image after writing the title. The page should always show exactly the step it was last given, and show nothing once that step is null.

The tutorial page is type 5, and it reaches the default branches of u() and e(). u(244, step) stores the value in tutorialStep and then ORs 0x1 into dirtyFlags under the lock. e() copies dirtyFlags and clears it under the lock. It writes the title through PriceTextBindingAdapter.setText and starts a Glide load into imageView, but only when flags != 0 && tutorialStep != null. If the step is null it does nothing at all, and the dirty bit that asked for the update is consumed without effect.

So a page that showed step A and is then given null keeps A's title and A's image. Calling u(244, null) sets 0x1 and o() schedules a pass. That pass sees flags 0x1 and a null step, clears the flags and returns. The views stay as they were. A page that is reused or emptied this way shows stale content with nothing to refresh it.

There is a second, quieter leak of the old step. Glide loads run asynchronously. If A's image is still in flight when the step goes away, leaving the view untouched lets that request finish and set A's picture after the page was meant to be emptied. So clearing the image means cancelling the request as well as dropping the drawable. Glide.with(imageView).clear(imageView) does both. It cancels whatever the view's target is running and resets the target to its placeholder, and this page has none, so the result is empty. For the title, a plain titleView.setText(null) is enough. I would rather not pass null through PriceTextBindingAdapter.setText, because I do not know how that adapter treats it.

I don't want to change what happens right after construction. j() in the default branch sets dirtyFlags to 0x2. The first e() therefore runs with a non-zero mask and no step. If I emptied the views whenever the step is null, that first pass would wipe whatever the layout was inflated with, and nobody asked for that. The bits already tell the two cases apart. 0x1 is only ever set by u(244, …), so it means "the step was explicitly set". The new rule is to empty the views only when 0x1 is in the copied mask and the step is null. A mask of just 0x2 with a null step still writes nothing, as today.

Examples under the current lines. With flags 0x1 and step null, nothing is written. With flags 0x2 and step null, nothing is written. With flags 0x1 and step A, both views are filled from A. Under the new lines, 0x1 with null empties the title and clears the image, 0x2 with null still writes nothing, and 0x1 with A fills both views as before. A null set before the first pass gives 0x3 with a null step, and the views are emptied. That is right, because the caller explicitly said there is no step.

The other weakness is consistency between the step and the mask. u() assigns tutorialStep outside the lock, and e() reads the field outside the lock, three times: once for the null check, once for getTitle() and once for getFileUrl(). Suppose a new step arrives between those two reads. The title can then come from one step and the image from another. The later pass would usually repair that, but the page would briefly mix two steps. I will move the assignment in u() inside the synchronized block, next to the OR of 0x1. In e() I will copy the step into a local in the same block that copies and clears the mask. Then each pass works on one step and the bits that came with it. A step set during the writes still marks 0x1 for the next pass, which the existing comment promises.

I considered clearing the views whenever the step changes, before writing the new one. That gains nothing over simply overwriting the title and starting a new load. Glide already replaces the previous request on the same target when into() is called again. I also considered a separate "previous step" field to detect the transition to null. The 0x1 bit already carries that information, so a new field would be redundant state.

Several comments have to follow the behaviour. The header says e() writes the title and image when any bit is set. It needs to add that a step must be stored for that, and that 0x1 with no step empties both views. The comment on j()'s default branch talks about the non-zero-flags branch running before a step is set. It should now say the flags are non-zero but the inflated views are left alone. The comments in u() and e() need to describe the locked store, the locked snapshot, and the emptying case. Types 0 to 4 are untouched, and so are the constructor, i(), m() and the id checks in u().

A test should pin down three things. Setting a step and then null on a type 5 binding, followed by e(), leaves titleView with empty text and imageView without a drawable. A freshly constructed binding keeps its inflated title after the first e(). Setting a step still fills both views. Callers that wait for the title to match and the image to become non-null get exactly what they get today, because the non-null path is unchanged apart from reading a local instead of the field.

@@ -3,8 +3,8 @@
  * method switches on the type. Types 0 to 4 have no views to write and use the private helpers,
  * which only set, test or clear dirtyFlags. The default branches hold the tutorial-page logic:
  * variable id 244 stores a TutorialStep and marks 0x1, j() marks 0x2, and e() writes the step's
- * title and image when any bit is set. Type 2 alone accepts variable id 263, casting the value and
- * storing nothing.
+ * title and image when any bit is set and a step is stored, or empties both views when 0x1 is set
+ * with no step. Type 2 alone accepts variable id 263, casting the value and storing nothing.
  */
 package app.databinding;
 
@@ -278,8 +278,8 @@
             case 4:
                 markPending4();
                 return;
-            // Uses 0x2, so the first e() for the tutorial page runs its non-zero-flags branch even
-            // before a step is set.
+            // Uses 0x2, so the first e() for the tutorial page sees non-zero flags even before a
+            // step is set; with no step and without bit 0x1 it leaves the views as inflated.
             default:
                 synchronized (this) {
                     dirtyFlags = 0x2;
@@ -334,11 +334,12 @@
             return true;
         default:
             boolean variableSet = true;
-            // Stores the step and ORs in 0x1, so a step set before the first e() is combined with
-            // the 0x2 from j().
+            // Stores the step and ORs in 0x1 together under the lock, so e() never sees the new
+            // bit with the old step. A step set before the first e() is combined with the 0x2
+            // from j(), and a null step is stored like any other so that e() empties the page.
             if (244 == variableId) {
-                tutorialStep = (TutorialStep) variable;
                 synchronized (this) {
+                    tutorialStep = (TutorialStep) variable;
                     dirtyFlags |= 0x1L;
                 }
                 o();
@@ -373,19 +374,30 @@
                 resetVariant4();
                 return;
             default:
-                // The mask is copied and cleared under the lock, so a step set while the views are
-                // being written marks a new bit for the next pass. For example, right after
+                // The mask and the step are copied and the mask cleared under the lock, so a step
+                // set while the views are being written marks a new bit for the next pass, and the
+                // title and the image always come from the same step. For example, right after
                 // construction the flags are 0x2 but the step is null, so nothing is written.
-                // After u(244, step) the flags become 0x1 and both views are filled.
+                // After u(244, step) the flags become 0x1 and both views are filled. After
+                // u(244, null) the flags become 0x1 again and both views are emptied.
                 long flags;
+                TutorialStep step;
                 synchronized (this) {
                     flags = dirtyFlags;
+                    step = tutorialStep;
                     dirtyFlags = 0;
                 }
                 // The page shows its step's title and loads its image (an asset's file Uri).
-                if (flags != 0 && tutorialStep != null) {
-                    PriceTextBindingAdapter.setText(titleView, tutorialStep.getTitle());
-                    com.bumptech.glide.Glide.with(imageView).load(tutorialStep.getFileUrl()).into(imageView);
+                if (flags != 0 && step != null) {
+                    PriceTextBindingAdapter.setText(titleView, step.getTitle());
+                    com.bumptech.glide.Glide.with(imageView).load(step.getFileUrl()).into(imageView);
+                }
+                // A step that was explicitly set to null leaves nothing of the old page: the title
+                // is emptied, and clearing the image also cancels a load still in flight for the
+                // old step, so its picture cannot land after the page was emptied.
+                else if ((flags & 0x1L) != 0 && step == null) {
+                    titleView.setText(null);
+                    com.bumptech.glide.Glide.with(imageView).clear(imageView);
                 }
                 return;
         }
